Adding one bookmark today means reading the whole page list, changing it in the caller, and writing the whole list back. The read takes no lock, so another write that lands in between, such as a page removed from the bookmark list, is silently undone when the stale list is saved. Nothing keeps the same page from being stored twice either. Removing a single page is already one safe call. Adding a single page should be just as easy. It should happen under the same lock and leave an already-saved page alone.

The manager keeps one EpubReading record per bookId, holding a page list and a last page index. Every write (savePages, removePage, savePageIndex and clear) runs inside synchronized (LOCK2), and LOCK2 is static. So two writes never overlap, even when they come from separate manager instances. getPages and getPageIndex take no lock. For a single removal there is already a dedicated method. removePage looks the record up under the lock, checks contains, drops the first matching value and saves through saveReading, all in one locked step.

Adding has no such method. The viewer activity gets a bookmark list with getPages, changes it itself and hands it back to savePages. The bookmark list fragment, on its own manager instance for the same book, calls removePage. The read in getPages happens outside LOCK2, so this sequence is possible. The activity reads [3, 8]. The fragment then removes 8, and the record becomes [3]. The activity then appends 12 and saves [3, 8, 12], which brings back the page the user just removed. The lock on savePages does not help, because the stale list was built before the lock was taken. Nothing in savePages checks for duplicates either. A caller that appends without checking stores the same page twice. removePage only drops the first match, so the second copy stays behind.

The right fix is a method that mirrors removePage: addPage(Context, int pageId). The lookup, the contains check and the save all happen inside synchronized (LOCK2), against the list read from the record in that same Realm. I could make getPages take the lock instead, but that does not help. The lock would be released before the caller modifies and saves, so the gap stays. I could also make savePages merge or remove duplicates. But that changes what an existing method stores for lists callers pass today, and the task asks for no such change.

addPage differs from removePage in one way: it has to cope with a missing record. savePages already creates the record on first save, with a new EpubReading and setBookId(this.bookId). addPage does the same. For the fresh record it starts from a new empty ArrayList rather than calling getPages on an unmanaged object, because I do not want to rely on what that returns before anything has been set. For an existing record it uses reading.getPages(), as removePage does. Then, if the list does not contain Integer.valueOf(pageId), it appends the value and calls saveReading. saveReading already begins the transaction before setPages, which handles managed records. If the page is already there, no transaction is opened. Like savePages, addPage checks bookId for null first. So an instance from create() with no bookId does nothing, which keeps the class comment's promise that such an instance does nothing or returns its default. Errors are swallowed and printed only when AppConfig.debugEnabled, and the Realm is closed in finally, the same as in every other method.

Here are some examples with the new lines. A record holding [3, 8] with addPage(12) becomes [3, 8, 12]. Calling addPage(8) on [3, 8] leaves it untouched and writes nothing. If the book has no record, addPage(5) creates one with bookId set and pages [5]. Its page index is whatever a new EpubReading holds, which is the same result that savePages gives for a first save. With the present lines, none of this is possible without the unlocked read-modify-write described above.

The value is appended at the end and the list is not sorted. That matches how removePage treats the list as an ordered sequence it does not reorder. Callers that display bookmarks probably sort them themselves, but that still has to be checked before any caller is switched over. saveReading's comment says it is called only while LOCK2 is held, and that stays true, because addPage calls it inside the lock.

The comments need updating too. The class comment gains a sentence saying that single pages can be added or removed without the caller rewriting the whole list. The getPages comment gets a note pointing callers who want to add or remove one page to the locked methods, since a list read there and saved back can overwrite a change made in between. I also give removePage a short comment saying that a page that is not saved is left alone, so it and addPage are safe to call repeatedly.

A test should pin down four cases. Adding to a missing record creates [5]. Adding 12 to [3, 8] gives [3, 8, 12]. Adding 8 again leaves [3, 8] without a duplicate. On a manager made by create() with no bookId, addPage stores nothing for any book.

@@ -5,7 +5,8 @@
  * are swallowed and printed only in debug mode, so callers get defaults (an empty list or 0)
  * instead of exceptions. All writes and clear synchronize on one static lock, while reads take no
  * lock. An instance made by create() has a null bookId and finds no record, so every method then
- * does nothing or returns its default.
+ * does nothing or returns its default. Single pages can be added or removed under the lock
+ * without the caller reading and rewriting the whole page list.
  */
 package jp.quatenex.linemanga.android.epub;
 
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Unlocked read. A null bookId, a missing record or any error all give an empty list.
+     * Unlocked read. A null bookId, a missing record or any error all give an empty list. A list
+     * read here and passed back to savePages can overwrite a write made in between, so adding or
+     * removing one page should go through addPage or removePage instead.
      */
     public final ArrayList<Integer> getPages(Context context) {
         ArrayList<Integer> pages = new ArrayList();
@@ -103,6 +106,46 @@
         }
     }
 
+    /**
+     * Appends one page inside a single locked step, creating the record on first use. A page that
+     * is already saved is left alone, so no duplicate is stored and nothing is written.
+     */
+    public final void addPage(Context context, int pageId) {
+        synchronized (LOCK2) {
+            if (this.bookId != null) {
+                Realm realm = null;
+                try {
+                    realm = getRealm(context);
+                    EpubReading reading = findReading(realm);
+                    ArrayList<Integer> pages;
+                    if (reading == null) {
+                        reading = new EpubReading();
+                        reading.setBookId(this.bookId);
+                        pages = new ArrayList();
+                    } else {
+                        pages = reading.getPages();
+                    }
+                    if (!pages.contains(Integer.valueOf(pageId))) {
+                        pages.add(Integer.valueOf(pageId));
+                        saveReading(reading, pages, realm);
+                    }
+                } catch (Throwable e) {
+                    if (AppConfig.debugEnabled) {
+                        e.printStackTrace();
+                    }
+                } finally {
+                    if (realm != null) {
+                        realm.close();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the record alone when the page is not saved, so it and addPage can be called
+     * repeatedly.
+     */
     public final void removePage(Context context, int pageId) {
         synchronized (LOCK2) {
             Realm realm = null;
